The tests claim that a second call arriving with a time that is not a number keeps the earlier record, but they only try this on top of a call that has already expired. Nothing is resumed there whether the record is kept, wiped or damaged, so the claim is not checked. Make the tests fail if such a call disturbs one that can still be resumed, or is resumed on its own. The clearing, expiry and resume-once rules should each be checked separately too, including that no call page opens when resuming is refused.

The weak spot is in clearedOrExpiredCallIsNotResumed. It records cam-001 with a time 31 seconds in the past, then records cam-002 with "not-a-time", under a comment saying that the earlier record is kept. The next check is that resumeBackgroundCall returns false. A call that old is outside the 30 s named in the class comment, so false is the right answer for it with or without the second record. The comment promises something the assertion cannot observe.

Suppose the helper wiped its record whenever the time failed to parse. Today cam-001 at 31 seconds is gone, resuming gives false, and the test passes. Suppose instead it stored the new camera name and left the old time alone. The record now reads cam-002 at 31 seconds, still expired, still false, still a pass. Both mistakes would lose or misdirect a real call, and neither is noticed.

The remedy is to put the unreadable call on top of a live one. With cam-001 recorded 5 seconds ago and cam-002 arriving with "not-a-time", resuming must return true and the started intent must carry cam-001 and the original time. The wiping helper then fails at the assertTrue, and the one that swaps the name fails on ".src", with cam-002 where cam-001 is expected. Comparing ".EventStartTime" with rang also catches a helper that keeps the name but changes the time.

I could simply change 31_000 to a smaller number in the existing test, but that would destroy its expiry case and turn its expected answer around. The expired combination also has some worth of its own: a helper that stamped an unreadable call with the current time would turn it into a fresh one, and the assertFalse would catch that. So I keep the combination and correct its comment to what it really shows, namely that a time that is not a number does not renew an expired call. The live case gets a test of its own.

The same test also mixes two reasons for refusal. Expiry is never tried by itself, only with the unreadable call following it, so a failure there leaves open which rule broke. I check the 31-second call alone first, then record it again for the combination. Recording it again matters, because the class comment says an expired call drops the record, and I do not want the second case to depend on what the first refusal leaves behind.

There is a smaller gap around refusals. After the launcher's clearing, and after the record is used up, only the return value is checked at that point. A helper could return false and still post a start to the main looper. Idling the looper and asserting that no further activity was started closes that. In the resume-once test the first intent has already been taken from the queue, so a null there means that no second one followed.

One edge case remains: an unreadable call with no earlier record. Keeping the record as it was means there is still nothing to resume, so false and no started activity are the expected results. This deserves a separate short test, since a helper that stores the name with some default time could go wrong here without harming the live case. The class comment should state the rule as well, because it lists the others and this one now has tests under it.

All of this rests on the helper behaving as the present comment says, which is probably so but still has to be checked by running the tests. If the live case fails, the fault lies in the helper and the expectation should stand. I use 5 seconds for the live call so that a slow machine does not push it near the 30 s limit, and 31 seconds stays as the expired age. The exact boundary is not pinned, since the wall clock moves between recording and resuming and a check at precisely 30 seconds would be unreliable.

@@ -23,7 +23,8 @@
 
 /**
  * A one-click call that rang while the app was away is resumed once, within 30 s of the
- * call, on the page in front; the launcher's clearing or an expired call drops it.
+ * call, on the page in front; the launcher's clearing or an expired call drops it. A later
+ * call whose time is not a number leaves the record as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneClickCallHelperTest {
@@ -54,6 +55,36 @@
         assertEquals(rang, call.getLongExtra(".EventStartTime", 0));
         // the record is used up
         assertFalse(OneClickCallHelper.INSTANCE.resumeBackgroundCall());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(front).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableTimeKeepsTheEarlierCall() {
+        ComponentActivity front = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        long rang = System.currentTimeMillis() - 5_000;
+        OneClickCallHelper.INSTANCE.recordBackgroundCall("cam-001", String.valueOf(rang));
+        // a date that is not a number neither replaces nor drops the live call
+        OneClickCallHelper.INSTANCE.recordBackgroundCall("cam-002", "not-a-time");
+
+        assertTrue(OneClickCallHelper.INSTANCE.resumeBackgroundCall());
+        ShadowLooper.idleMainLooper();
+
+        Intent call = shadowOf(front).getNextStartedActivity();
+        assertEquals("cam-001", call.getStringExtra(".src"));
+        assertEquals(rang, call.getLongExtra(".EventStartTime", 0));
+        // the unreadable call does not wait behind the earlier one
+        assertFalse(OneClickCallHelper.INSTANCE.resumeBackgroundCall());
+    }
+
+    @Test
+    public void unreadableTimeAloneIsNotResumed() {
+        ComponentActivity front = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        OneClickCallHelper.INSTANCE.recordBackgroundCall("cam-002", "not-a-time");
+
+        assertFalse(OneClickCallHelper.INSTANCE.resumeBackgroundCall());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(front).getNextStartedActivity());
     }
 
     @Test
@@ -63,9 +94,14 @@
         // a new start of the app (the launcher) clears it
         OneClickCallHelper.INSTANCE.clearBackgroundCallRecord();
         assertFalse(OneClickCallHelper.INSTANCE.resumeBackgroundCall());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(front).getNextStartedActivity());
 
         OneClickCallHelper.INSTANCE.recordBackgroundCall("cam-001", String.valueOf(System.currentTimeMillis() - 31_000));
-        // a date that is not a number keeps the earlier record
+        assertFalse(OneClickCallHelper.INSTANCE.resumeBackgroundCall());
+
+        OneClickCallHelper.INSTANCE.recordBackgroundCall("cam-001", String.valueOf(System.currentTimeMillis() - 31_000));
+        // a date that is not a number does not renew an expired call
         OneClickCallHelper.INSTANCE.recordBackgroundCall("cam-002", "not-a-time");
         assertFalse(OneClickCallHelper.INSTANCE.resumeBackgroundCall());
         ShadowLooper.idleMainLooper();
